When a video draft has no cover, one is made from the video and uploaded, and a single failed upload ends the whole save. On a shaky mobile connection, that means one brief dropout makes the user start over. The cover upload should get up to two further automatic tries before the save is reported as failed. The failure message should stay the same, and a missing thumbnail should still fail at once.

The generated cover gets exactly one chance today. The thumbnail is compressed to a temporary file, an `UploadImageRequest` is pointed at that path, and `onError2` goes straight to `onSaveFailed("视频封面上传失败，请重试")`. The comment there says outright that the upload is not retried. The message asks the user to try again, yet the compressed file has already been produced and only the transfer went wrong, so the handler can make that second attempt itself.

I want to repeat only the upload. The simplest option is to run the whole cover routine again from `onError2`, but that would build the thumbnail and compress it afresh for a problem that has nothing to do with either. Splitting at the point where `path` is known is cleaner: `uploadVideoCover` finishes by handing the path to a new `sendVideoCover(path, retriesLeft)`, which owns the request and its callback. Calling `execute()` again on the same request object is another possibility, but whether that class tolerates reuse would have to be checked, so each attempt builds its own request.

`sendVideoCover` starts its work through `executeOnNewThread`. The first call already comes from a background thread, so it costs one extra thread there, but a retry comes from `onError2`, and I don't want to assume which thread that callback runs on. The limit is a constant, `COVER_UPLOAD_RETRIES`, set to 2, which allows three attempts in all. I leave out a pause between attempts: it would make the user wait longer for bad news, and the count is small enough not to hammer the server. The price is that a connection that is down for longer may use up all three attempts quickly and then fail as it does now.

Take an upload that fails once and would succeed the second time. At present the first error calls `onSaveFailed` and the save is over. With the change, the first error arrives with `retriesLeft` at 2, so `sendVideoCover` runs again with 1, and the success callback carries on with the save. If every attempt fails, the errors arrive with 2, 1 and 0, and only the last one reaches `onSaveFailed`, with the same text. The failure is therefore reported once, just later than before. Holding back that call also matters because it probably discards the state the success callback needs. A null bitmap still returns before any upload, since retrying cannot help when there is no picture to send.

A test should make the upload fail a chosen number of times. One failure followed by a success should lead to a single save request and no failure report; three failures should give exactly one report and no fourth attempt. It should also check that every attempt uses the same file path, and that a missing thumbnail starts no upload. One thing still to confirm is that the upload request leaves the temporary file in place after an error, because the later attempts read it again.

@@ -54,6 +54,10 @@
 public class TopicDraftHandler {
 
     private static final String TAG = "SaveTopicDraftHandler";
+    /**
+     * How many more times a generated video cover is uploaded after the first attempt fails.
+     */
+    private static final int COVER_UPLOAD_RETRIES = 2;
     public static final String DRAFT_SAVE_FAILED_MSG = "草稿保存失败，请为视频添加封面";
 
     /**
@@ -237,6 +241,20 @@
                     return;
                 }
                 String path = BitmapUtils.compressBitmapToFile(bitmap, StoragePaths.createTempFilePath(), 500000L);
+                sendVideoCover(path, COVER_UPLOAD_RETRIES);
+            }
+        });
+    }
+
+    /**
+     * Uploads the compressed cover at path on a new thread, since a retry starts from the request
+     * callback. Each attempt builds its own request for the same file; retriesLeft counts the
+     * attempts still allowed after this one.
+     */
+    private void sendVideoCover(final String path, final int retriesLeft) {
+        AsyncTaskCenter.getInstance().executeOnNewThread(new Runnable() {
+            @Override
+            public void run() {
                 UploadImageRequest request = new UploadImageRequest(8);
                 request.setFilePath(path);
 
@@ -247,7 +265,11 @@
 
                     @Override
                     public void onError2(ResponseData rawData) {
-                        // An error ends the save; the upload is not retried.
+                        if (retriesLeft > 0) {
+                            sendVideoCover(path, retriesLeft - 1);
+                            return;
+                        }
+                        // The last allowed attempt failed, so the save ends here.
                         onSaveFailed("视频封面上传失败，请重试");
                     }
 
